When a reason row names a photo or signature whose file is no longer in the image folder, the upload goes out without that image and nobody is told. The same silence applies when an uploaded image disappears before the server accepts the request: it is simply never recorded as sent. Code that starts the upload should be able to find out, once the run has finished, which photos and which signatures were left out and which uploaded images went unrecorded, by file name. What is sent, the send flags and the finish callback must stay as they are.

The loop over the reason rows handles two images per row, PHOTO and SIG. For each it first checks that the name is not empty and then that a file of that name exists under App.getImageFolder(). If both hold, a FileJson with the Base64 text and the name is added to fileJsonArrayList. If the second check fails, nothing happens at all: there is no else branch, and the existing comment says outright that such a name is skipped without notice.

That matters because an empty name and a missing file are very different situations. An empty name means the row never had an image. A name without a file means somebody took a photo or collected a signature and it will not reach the server with this row. On a CODE 1 reply the flag goes to "K" regardless, so the row looks as settled as one whose images all travelled.

There is a second quiet spot in the reply handler. After a successful reply it walks the file list of the posted body and calls ImageHelper.insertFFotoSent only for files that still exist at that moment. An image that was uploaded and then deleted while the request was in flight is passed over, again with no else branch. I see this as the same gap at the other end of the run, so I want both covered together.

Take a row with PHOTO "A.jpg" and SIG "B.png", where only A.jpg is in the image folder. Today fileJsonArrayList ends up with one entry, for A.jpg, and the fact that B.png was wanted is gone once the loop moves on. With the new lines the list still holds exactly that one entry, while getMissingSignatures() returns a list with "B.png" and getMissingPhotos() returns an empty one. hasSkippedImages() answers true.

Now let the same request be answered with CODE 1 after A.jpg has been deleted. Today the exists() check is false, insertFFotoSent is not called, and the loop ends. With the new lines insertFFotoSent is still not called, and "A.jpg" appears in getUnrecordedImages(). If A.jpg is still there, it is recorded as before and that list stays empty.

I keep photos and signatures in separate lists because the two would be repaired differently: a photo can perhaps be taken again, whereas a signature needs the person who gave it. A single list of names would force a caller to guess the kind from the file name. The unrecorded list stays single, since the posted FileJson entries that the reply handler walks carry FILENAME and give no sign there of which field of the row the name came from.

One alternative would be to hold back rows with a missing image until the file turns up. I do not want that. It changes what the server receives, a deleted file may never come back, and the flag call in the reply handler is given only "K" and no row, so a held row could not be told apart from the uploaded ones there. Reporting the gap leaves that decision with whoever starts the upload.

Another way would be to pass the names through the listener. OnFinishListener is a shared type, onFinish is called without arguments, and other services probably use it too, so widening it would reach far beyond this class. Plain getters on the service need no change elsewhere. A caller that wants the answer keeps the instance, passes a listener and reads the getters when onFinish arrives.

The existing callers I know of, such as the two workers and Rest, create the service and call onStart(context) in one expression, dropping the instance. They compile and behave as before, and they gain nothing until somebody chooses to keep the object. That is acceptable to me: the information has to exist before any screen or worker can act on it.

Recording a missing name twice, once in the photo block and once in the signature block, would lengthen two passages that already differ only in the getter they call. I therefore move the shared steps into a private attachImage, which takes the name, the request's file list and the list for missing names. The order of checks is the same, photos still come before signatures within a row, and a null name still throws at contentEquals. The helper declares throws Exception because I cannot be sure that ImageHelper.onChangeToBase64 is free of checked exceptions; it is called inside the try block that onStart opens, so the declaration costs nothing.

The three lists have to describe one run only. They are cleared at the very top of onStart, before the connectivity check, so a run that returns early because there is no connection does not present the names of the previous one. The overload that takes a listener ends in onStart(context), so it gets the same reset. The two missing lists are filled while the request is being built, and the unrecorded list while the reply is handled, which is why the comments tell callers to read them from the listener.

Using one instance for two overlapping runs would mix the names, since the second start clears what the first has gathered. The class already keeps its context and its rows in fields for the latest run, so it is plainly meant for one run at a time, and I do not add machinery for the other case. If two rows name the same missing file, the name appears once for each of them; I leave it so, because the count then matches the number of rows affected.

The getters return copies. A caller may well hold on to a list to show it later, and handing out the field itself would let the next run's clear() empty it, or let the caller disturb the service's own record. The copy is a plain ArrayList, in keeping with how the file declares its lists, and needs no further import. The comment in the loop about skipping without notice becomes false, so it changes along with the code, and the class comment gains a sentence about what can be asked afterwards.

A test should pin down four things. A row with both names empty leaves all three lists empty. A row with one file present and one absent sends the present one and lists the other under the right kind. A successful reply after the file has been deleted puts its name in the unrecorded list and does not call insertFFotoSent for it, while a rejected reply leaves that list empty, since the loop belongs to the success branch. Finally, a second start on the same instance that stops for lack of a connection reports nothing from the first.

@@ -5,7 +5,8 @@
  * onPost. onPost sets the flag to "K" on a CODE 1 reply, "A" on any other reply and "F" on a
  * transport failure, and "P" is written when an exception is caught. After a success, each
  * uploaded file name is recorded through ImageHelper.insertFFotoSent. The listener, if set, is
- * called on every reply and failure but not from the catch blocks.
+ * called on every reply and failure but not from the catch blocks. Images that a run had to pass
+ * over, because their file was gone, can be asked for by name afterwards.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -44,10 +45,27 @@
      * Rows read at the start of the latest run; they are used only inside onStart.
      */
     private ArrayList<RptProdNotecSFModel> rptProdNotecSFModels;
+    /**
+     * PHOTO names of the latest run whose file was not in the image folder.
+     */
+    private final ArrayList<String> missingPhotos = new ArrayList<>();
+    /**
+     * SIG names of the latest run whose file was not in the image folder.
+     */
+    private final ArrayList<String> missingSignatures = new ArrayList<>();
+    /**
+     * Names uploaded by the latest run whose file was gone when the successful reply came in.
+     */
+    private final ArrayList<String> unrecordedImages = new ArrayList<>();
 
     @Override
     public void onStart(Context context) {
         this.context = context;
+        // Cleared before any early return, so a run that sends nothing never shows the names of
+        // the run before it.
+        missingPhotos.clear();
+        missingSignatures.clear();
+        unrecordedImages.clear();
         try {
             if (!ConnectionHelper.isConnected(context)) return;
 
@@ -73,27 +91,10 @@
 
                 ArrayList<FileJson> fileJsonArrayList = new ArrayList<>();
                 for (RptProdNotecSFModel rptProdNotecSFModel : rptProdNotecSFModels) {
-                    // An empty PHOTO or SIG name means the row has no image. A name whose file is
-                    // missing is skipped without notice, so each row adds zero, one or two file
-                    // entries.
-                    if (!rptProdNotecSFModel.getPHOTO().contentEquals("")){
-                        if (new File(App.getImageFolder() + rptProdNotecSFModel.getPHOTO()).exists()){
-                            FileJson fileJson = new FileJson();
-                            // The whole file goes into the request body as Base64 text, so the
-                            // body size grows with the images.
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + rptProdNotecSFModel.getPHOTO())));
-                            fileJson.setFILENAME(rptProdNotecSFModel.getPHOTO());
-                            fileJsonArrayList.add(fileJson);
-                        }
-                    }
-                    if (!rptProdNotecSFModel.getSIG().contentEquals("")){
-                        if (new File(App.getImageFolder() + rptProdNotecSFModel.getSIG()).exists()){
-                            FileJson fileJson = new FileJson();
-                            fileJson.setFILE(ImageHelper.onChangeToBase64(new File(App.getImageFolder() + rptProdNotecSFModel.getSIG())));
-                            fileJson.setFILENAME(rptProdNotecSFModel.getSIG());
-                            fileJsonArrayList.add(fileJson);
-                        }
-                    }
+                    // Each row adds zero, one or two file entries. A name whose file is missing
+                    // adds none and is kept for the caller instead.
+                    attachImage(rptProdNotecSFModel.getPHOTO(), fileJsonArrayList, missingPhotos);
+                    attachImage(rptProdNotecSFModel.getSIG(), fileJsonArrayList, missingSignatures);
                 }
                 sendReasonSFJson.setLISTPHOTO(fileJsonArrayList);
 
@@ -125,6 +126,58 @@
     public void onStart(Context context, OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
         onStart(context);
+    }
+
+    /**
+     * Adds one image to the files of the request. An empty name means the row has no image and is
+     * ignored; a name whose file does not exist is added to missingImages.
+     */
+    private void attachImage(String fileName, ArrayList<FileJson> fileJsonArrayList, ArrayList<String> missingImages) throws Exception {
+        if (fileName.contentEquals("")) return;
+
+        File file = new File(App.getImageFolder() + fileName);
+        if (!file.exists()){
+            missingImages.add(fileName);
+            return;
+        }
+
+        FileJson fileJson = new FileJson();
+        // The whole file goes into the request body as Base64 text, so the body size grows with
+        // the images.
+        fileJson.setFILE(ImageHelper.onChangeToBase64(file));
+        fileJson.setFILENAME(fileName);
+        fileJsonArrayList.add(fileJson);
+    }
+
+    /**
+     * Photo names the latest run left out because their file was missing, one entry for each row
+     * that names it. Read it from the listener, when the run is over.
+     */
+    public ArrayList<String> getMissingPhotos() {
+        return new ArrayList<>(missingPhotos);
+    }
+
+    /**
+     * Signature names the latest run left out because their file was missing, one entry for each
+     * row that names it. Read it from the listener, when the run is over.
+     */
+    public ArrayList<String> getMissingSignatures() {
+        return new ArrayList<>(missingSignatures);
+    }
+
+    /**
+     * Names of images that the latest run uploaded successfully but did not record as sent,
+     * because their file was gone by the time of the reply. Read it from the listener.
+     */
+    public ArrayList<String> getUnrecordedImages() {
+        return new ArrayList<>(unrecordedImages);
+    }
+
+    /**
+     * True if the latest run left out an image or could not record one as sent.
+     */
+    public boolean hasSkippedImages() {
+        return !missingPhotos.isEmpty() || !missingSignatures.isEmpty() || !unrecordedImages.isEmpty();
     }
 
     @Override
@@ -149,10 +202,12 @@
                         new RptProdNotecSFDAOImpl(context).updateFlagKirim("K");
                         for (FileJson fileJson : sendReasonSFJson.getLISTPHOTO()) {
                             // Only files still present in the image folder at reply time are
-                            // recorded as sent.
+                            // recorded as sent; the names of the others are kept for the caller.
                             if (!fileJson.getFILENAME().contentEquals("")){
                                 if (new File(App.getImageFolder() + fileJson.getFILENAME()).exists()){
                                     ImageHelper.insertFFotoSent(context, fileJson.getFILENAME());
+                                }else{
+                                    unrecordedImages.add(fileJson.getFILENAME());
                                 }
                             }
                         }
